A user's bot flag cannot be observed. Every other profile field is exposed as a value model that screens bind to, but the bot flag is a plain field. When a cached user is later found to be a bot, or stops being one, the setter changes the field and no bound screen hears about it. Anything that decides its look or behaviour from the flag keeps a stale answer until it happens to be rebuilt. The flag should behave like the other fields: observable by screens, updated with notification. Existing reads and writes of the flag should keep working unchanged.

Every per-field piece of state in this view model besides the id is a `ValueModel` built in the constructor, except one: `bot`. It is a non-final `boolean` with a plain setter. `isBot()` reads it and `setBot(boolean)` overwrites it. The comment above the field says so openly: changes made through `setBot` reach no bound screen. The header comment and the class Javadoc describe the same split, with a fixed id, a mutable bot flag and value models for the rest.

That split is the bug. The user module refreshes a record in place. It calls `setBot(u.isBot())` next to `getNick().change(...)`, `getAbout().change(...)`, `getAvatar().change(...)` and `getContacts().change(...)`. The nick, about, avatar and contacts updates reach whoever is bound to them. The bot update silently lands in a field no one can subscribe to. Anything that shows a bot badge or picks behaviour from the flag keeps the value it read first. The call configuration code probably reads `contact.isBot` at the moment it decides, so it may be fine. A screen that rendered once and waits for changes is not.

The fix is to treat the flag like its siblings. The field becomes a `final ValueModel<Boolean>`, built in the constructor with the key `"user." + id + ".bot"`, which follows the same naming scheme as `.name`, `.nick` and the rest. I also extend the key example in the constructor comment so it stays true: id 42 now gives `"user.42.bot"` as well as `"user.42.name"` and `"user.42.local_name"`.

The public surface has to stay compatible. `isBot()` keeps its `boolean` return and now reads the value model. `setBot(boolean)` keeps its signature and now calls `change` on the value model instead of assigning. That is the same call the user module already makes on the other models, so it should notify in the same way. A new getter returns the value model so screens can bind to it. I name it `getBot()`, following `getName()`, `getNick()` and `getAvatar()`, each of which returns the model for its field.

I considered keeping the primitive field and adding the value model beside it, writing both in `setBot`. That leaves two sources of truth. Anyone who changes the model directly through the getter would leave `isBot()` returning the old primitive. With a single value model behind both accessors, the two reads cannot disagree.

Kotlin callers need a check. `contact.isBot` compiles against the Java method `isBot()` and keeps doing so. A Java getter named `getBot()` shows up in Kotlin as a separate property `bot`. So `isBot` and `bot` do not collide, and Kotlin code keeps getting a plain `Boolean` from `isBot`.

There is one new edge case. Once the model is reachable through `getBot()`, a caller could pass `null` to `change`, since the model holds a boxed `Boolean`. Unboxing that in `isBot()` would throw where the old code could never throw. I read the value into a local and return `value != null && value`, so a cleared flag reads as "not a bot". The constructor and `setBot` take primitives, so on those paths the model never holds `null`.

Here is an example. Take id 42, constructed with `bot` false. The user module later calls `setBot(true)`. Today the private field flips to true and `isBot()` returns true. But there is no model to bind to, so nothing is told and a screen keeps showing a regular user. With the new lines, the model keyed `"user.42.bot"` starts at `Boolean.FALSE`. `setBot(true)` calls `change(true)` on it. Bound listeners receive `true`, and `isBot()` returns `true` by reading the same model.

A second case is the usual refresh path. The module constructs a record with `u.isBot()` and then immediately calls `setBot(u.isBot())` with the same value. Before, that was a redundant assignment. Now it is a `change` to an equal value. Whether `ValueModel` suppresses notifications for equal values is decided inside `ValueModel`. Either way, the result seen through `isBot()` is identical, and the nick and avatar models already go through the same pattern.

The documentation has to follow. The header comment no longer describes a "mutable bot flag" apart from the value models. The class Javadoc no longer lists the bot flag next to the id as non-observable. The field comment that states changes reach no bound screen becomes false, so it is replaced with one saying why the flag is a value model. I also add short Javadoc to `isBot`, `setBot` and the new getter to say that they share the one model.

Nothing else moves. The id stays a plain `final int`, since it never changes. The presence and contacts defaults stay as they are, and so do `Record` and every existing key string. No stored format is involved. The key is only a name handed to the value model, and the existing keys are untouched.

A test should pin three things. First, a record built with `bot` true reports `isBot()` true, and its model holds `true` under the `.bot` key. Second, a listener bound to the bot model receives `true` after `setBot(true)` on a record built with false, and `isBot()` agrees. Third, putting `null` into the model through the getter makes `isBot()` return false rather than throw.

@@ -1,6 +1,6 @@
 /*
- * Holds one user's observable profile for screens: a fixed id, a mutable bot flag and one value
- * model per field. The constructor builds every value model from its arguments, except presence
+ * Holds one user's observable profile for screens: a fixed id and one value model per field, the
+ * bot flag included. The constructor builds every value model from its arguments, except presence
  * and contacts, which always start as offline and as an empty list. Record pairs a contact kind
  * with its string.
  */
@@ -14,17 +14,18 @@
 import java.util.List;
 
 /**
- * View model of a user: id and bot flag, and value models of the name (own and local), nick,
+ * View model of a user: the id, and value models of the bot flag, the name (own and local), nick,
  * about, avatar, presence and contact records (phones and e-mails). Screens bind to the value
- * models and see every later change.
+ * models and see every later change, the bot flag's included.
  */
 public class ContactRecord {
 
     private final int id;
     /**
-     * A plain field, not a value model, so changes made through setBot reach no bound screen.
+     * Whether the user is a bot. Kept as a value model like the other fields, so that a screen
+     * bound to it sees a later setBot.
      */
-    private boolean bot;
+    private final ValueModel<Boolean> bot;
     private final ValueModel<String> name;
     private final ValueModel<String> localName;
     private final ValueModel<String> nick;
@@ -35,9 +36,9 @@
 
     public ContactRecord(int id, boolean bot, String name, String localName, String nick, String about, Avatar avatar) {
         this.id = id;
-        this.bot = bot;
         // Each value model key is "user." + id + a field suffix. For example, id 42 gives
-        // "user.42.name" and "user.42.local_name".
+        // "user.42.bot", "user.42.name" and "user.42.local_name".
+        this.bot = new ValueModel<Boolean>("user." + id + ".bot", bot);
         this.name = new ValueModel<String>("user." + id + ".name", name);
         this.localName = new ValueModel<String>("user." + id + ".local_name", localName);
         this.nick = new ValueModel<String>("user." + id + ".nick", nick);
@@ -60,12 +61,27 @@
         return id;
     }
 
+    /**
+     * Returns the current bot flag, read from the same value model that getBot returns. A flag
+     * cleared to null through that model reads as false.
+     */
     public boolean isBot() {
-        return bot;
+        Boolean value = bot.get();
+        return value != null && value;
     }
 
+    /**
+     * Changes the bot flag through its value model, so screens bound to it see the new value.
+     */
     public void setBot(boolean bot) {
-        this.bot = bot;
+        this.bot.change(bot);
+    }
+
+    /**
+     * Value model of the bot flag, for screens that must follow it.
+     */
+    public ValueModel<Boolean> getBot() {
+        return bot;
     }
 
     public ValueModel<String> getName() {
